The history screen only moves one day per arrow tap, so looking at last month's heart-rate and blood-oxygen readings, or getting back to today afterwards, takes dozens of taps, each one firing its own request. Add a faster way to move through the history: a long press on either arrow should move a whole week. It must never land on a day after today.

Today the arrows are bound with @Click to onprevClick and onnextClick. Each shifts the static selecttime by OneDayMillmunitues and calls showData. showData formats the day for the title and hides the next arrow when that day equals today's. It then passes a yyyyMMdd string to handleGetData, which clears both charts and queues the request. Stepping one day at a time is the only way to move. Reaching a date three weeks back means about twenty-one taps, and every tap clears the charts and sends a request whose result is immediately replaced.

I want a coarser step on the same controls rather than a new widget. A date picker would need layout and resource changes, and this activity has no dialog code to follow. AndroidAnnotations already wires the clicks, and its @LongClick annotation fits the same style. The change is one import, one constant and two annotated methods next to the existing click handlers. A method annotated @LongClick that returns void counts as consuming the press, so a long press does not also fire the one-day click. Both new methods end in showData, so the title, the next-arrow visibility, the chart clearing and the request behave exactly as they do for a single step. The week length is a constant built as 7 * OneDayMillmunitues, following the naming of the existing one.

The one real edge is going forward. The single-day next arrow never has to clamp, because it is hidden as soon as today is shown. A week jump from a few days back would overshoot into the future, and the server would be asked for a date with no data. So the forward long press caps selecttime at System.currentTimeMillis(). Capping at the current moment, not at today's start, keeps showData's comparison working. The formatted day then equals today's, and the next arrow is hidden again. Long-pressing a hidden next arrow cannot happen, so nothing else needs guarding. Going backward needs no lower bound, just as the day step has none.

Two examples show the effect. Say selecttime is 10:00 on 2015-03-20. Today a previous tap gives 2015-03-19 and a request for 20150319. Reaching 20150313 takes seven taps and seven requests. With the change, one long press sets selecttime to 10:00 on 2015-03-13 and sends one request for 20150313. Now say 2015-03-17 is selected and the clock reads 10:05 on 2015-03-20. A forward long press first gives 2015-03-24, which is past now. It is clamped to 10:05 on 2015-03-20, the request is for 20150320, and next is hidden.

A test should pin down three things. A backward long press moves exactly seven days. A forward long press that would pass now lands on today with the next arrow GONE. A forward long press that stays in the past moves exactly seven days and leaves next visible. It should also check that a long press does not add an extra one-day shift from the click handler.

@@ -54,6 +54,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -238,6 +239,30 @@
 	@Click(R.id.next)
 	void onnextClick() {
 		selecttime += OneDayMillmunitues;
+		showData(selecttime);
+	}
+
+	/**
+	 * One week in milliseconds, the step for long presses on the previous and next arrows.
+	 */
+	private static final long OneWeekMillmunitues = 7 * OneDayMillmunitues;
+
+	// Long press on the previous arrow jumps back a whole week instead of one day.
+	@LongClick(R.id.previous)
+	void onprevLongClick() {
+		selecttime -= OneWeekMillmunitues;
+		showData(selecttime);
+	}
+
+	// Long press on the next arrow jumps forward a week, but never past the current moment, so
+	// landing on today hides the next arrow just as a single step would.
+	@LongClick(R.id.next)
+	void onnextLongClick() {
+		long now = System.currentTimeMillis();
+		selecttime += OneWeekMillmunitues;
+		if (selecttime > now) {
+			selecttime = now;
+		}
 		showData(selecttime);
 	}
 
